Order-detail actions promise progress, then successes or a single fail, and an event stream that survives failures. That only holds when the repository returns a stream that fails. If the repository throws while a request is being built, an event stream ends with an error and ignores later events, and the single-request methods throw at their caller. Every action should report such an exception as a fail result after progress, and event streams should keep working. The repository should be called when the result is subscribed to. Threads and results of other requests stay unchanged.

The comment at the top of the class makes a strong promise: each request ends normally instead of erroring, and that keeps an event stream alive for later events. I compare that with the code, and it is only half true. The fail mapping is attached to the Observable that the repository hands back, so it covers errors that travel through that Observable. It does not cover an exception thrown by the repository method itself, before any Observable exists.

In the event-driven transformers the repository call sits directly in the body of the function given to flatMap. When that function throws, RxJava has no inner stream to work with, so flatMap disposes the upstream and sends the exception downstream as a terminal error. The onErrorReturn at the end of the chain is never reached, because the chain is never assembled. The String-based methods have the same gap in another shape: the repository is called while the method runs, so the exception leaves the method itself and no result stream comes back.

Take two cancel events, with order codes A1 and then A2, and suppose cancelOrder throws an IllegalStateException for A1 and works for A2. Under the present lines the subscriber gets no progress and no fail for A1. It gets onError with the IllegalStateException, and A2 is never processed because the subscription is over. With the new lines it sees progress, a fail carrying the IllegalStateException, then progress and the success for A2.

The second example is orderRebuyGroup for a code the repository refuses by throwing. Today the call throws and the caller receives no Observable at all. Afterwards the method returns normally, and subscribing gives progress followed by one fail. NewOrderDetailActivity adds a subscription on that method to its disposables, and in another place returns its stream, so a failure that always arrives as a result suits both uses.

Whether NewOrderRepository throws this way today still has to be checked. The opening for it is there, though: the comment in cancelOrderPayTransformer says an event built with the two-argument constructor sends null text and yyid, and null arguments are a common reason for a method to throw while it assembles a request. The promise belongs to this class in any case, so I prefer to keep it here than to rely on the repository never throwing.

The other cause I care about is repetition. The sequence of subscribeOn, map, onErrorReturn and startWith is written out nine times, and initTransformer already has two of the steps in a different order, with a comment explaining that this makes no difference. Repairing the gap nine times would invite more drift of that kind. So I want one private helper, request, that takes the repository call as a Callable and owns the whole sequence, with every action reduced to naming its call.

Inside the helper, Observable.defer does the real work. It runs the Callable on subscription and turns a thrown exception into an error signal, which the onErrorReturn behind it then maps to a fail. A try and catch around each call would also work, but it would have to assemble a progress and fail stream by hand next to the normal one, which is two ways to express the same outcome. A null returned by the repository is covered too, since calling subscribeOn on it throws inside the deferred function.

Where subscribeOn goes matters. If I put it after defer, the repository method itself would move to an IO thread, which is a change nobody needs and which could matter if that method touches something tied to its calling thread. I keep subscribeOn inside the deferred function, on the Observable the repository returns. The method is then still invoked on the subscribing thread, and only the subscription to its stream goes to Schedulers.io(), as it does now.

The thread comment needs care for the same reason. It says that success and fail results arrive on an IO thread while progress comes on the delivering thread. An exception thrown by the call itself never gets to the IO scheduler, so its fail is emitted on the subscribing thread, like progress. The comment moves into the helper and says that, and its advice to switch to the main thread before touching views still holds for every case.

For the String-based methods and cancelOrderReason, deferring shifts the moment of the repository call from the method invocation to the subscription. A stream that is never subscribed to no longer calls the repository method, and one that is subscribed to twice calls it twice. Progress also comes out before the call is made. For the event-driven methods the timing hardly moves, because flatMap subscribes to each inner request as the event arrives; only the position of progress relative to the call differs.

I leave flatMap in place. The existing remark that overlapping events run in parallel and may interleave describes a separate choice, and replacing it with switchMap would drop results that subscribers get today. The rest of that Javadoc, about startWith standing before onErrorReturn in the first transformer, becomes untrue once all transformers share one order, so it goes. The init stream gives the same output as before, because a progress item cannot fail and the two orders are therefore equivalent.

On types, the helper is generic in the value the repository delivers, because the actions probably carry different payloads, and all of them pass through SimpleResult::success as they do now. I give defer an explicit SimpleResult type argument so that the chained onErrorReturn does not depend on inference through a lambda. The anonymous Function classes become lambdas, which makes the Function and ObservableSource imports unnecessary, while Callable needs one. The public method signatures stay as they are.

A test should use a repository double that throws for one order code and push two events through cancelOrder, expecting progress, fail, progress, success and no terminal error. The same throwing double under orderRebuy should show that the method returns and that its stream gives progress, one fail and completion. I would also pin that an Observable which errors still yields progress and one fail, and that the repository is not called before subscription. Since the requests run on the IO scheduler, the tests need to replace that scheduler or wait for the results.

@@ -2,19 +2,20 @@
  * Turns order-detail actions into streams of SimpleResult for the screen. Each action calls the
  * repository on the IO scheduler, maps each value to a success result, turns an error into a fail
  * result and prepends a progress result. A subscriber therefore sees progress, then successes or a
- * single fail. Each request ends normally instead of erroring, which keeps an event stream alive
- * for later events. Event-driven methods flatMap each event into its own request, while the
- * String-based methods build one request stream directly.
+ * single fail. Each request ends normally instead of erroring, even when the repository throws
+ * while the request is being built, which keeps an event stream alive for later events.
+ * Event-driven methods flatMap each event into its own request, while the String-based methods
+ * build one request stream directly.
  */
 package com.torberex.b2b.ui.orderdetailnew;
 
 import com.torberex.b2b.ui.common.SimpleResult;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class NewOrderDetailViewModel {
 
@@ -26,45 +27,34 @@
 
     /**
      * flatMap subscribes to each event's request as it arrives, so overlapping events run in
-     * parallel and their results may interleave. Here startWith comes before onErrorReturn, unlike
-     * the other transformers; the output is the same because the progress item cannot fail.
+     * parallel and their results may interleave.
      */
-    private ObservableTransformer<NewOrderDetailEvent, SimpleResult> initTransformer = upstream -> upstream.flatMap(new Function<NewOrderDetailEvent, ObservableSource<SimpleResult>>() {
-        @Override
-        public ObservableSource<SimpleResult> apply(NewOrderDetailEvent login) {
-            // No observeOn follows, so success and fail results arrive on an IO thread, while
-            // progress is emitted on the thread that delivered the event. Callers must switch to
-            // the main thread before touching views.
-            return orderRepository.orderDetail(login.orderCode).subscribeOn(Schedulers.io())
-                    .map(SimpleResult::success).startWith(SimpleResult.progress()).onErrorReturn(SimpleResult::fail);
-        }
-    });
+    private ObservableTransformer<NewOrderDetailEvent, SimpleResult> initTransformer = upstream -> upstream.flatMap(
+            event -> request(() -> orderRepository.orderDetail(event.orderCode)));
 
-    private ObservableTransformer<NewOrderDetailEvent.CancelEvent, SimpleResult> cancelOrderTransformer = upstream -> upstream.flatMap(new Function<NewOrderDetailEvent.CancelEvent, ObservableSource<SimpleResult>>() {
-        @Override
-        public ObservableSource<SimpleResult> apply(NewOrderDetailEvent.CancelEvent login) {
-            return orderRepository.cancelOrder(login.orderCode).subscribeOn(Schedulers.io())
-                    .map(SimpleResult::success).onErrorReturn(SimpleResult::fail).startWith(SimpleResult.progress());
-        }
-    });
+    private ObservableTransformer<NewOrderDetailEvent.CancelEvent, SimpleResult> cancelOrderTransformer = upstream -> upstream.flatMap(
+            event -> request(() -> orderRepository.cancelOrder(event.orderCode)));
 
-    private ObservableTransformer<NewOrderDetailEvent.CancelPayEvent, SimpleResult> cancelOrderPayTransformer = upstream -> upstream.flatMap(new Function<NewOrderDetailEvent.CancelPayEvent, ObservableSource<SimpleResult>>() {
-        @Override
-        public ObservableSource<SimpleResult> apply(NewOrderDetailEvent.CancelPayEvent login) {
+    private ObservableTransformer<NewOrderDetailEvent.CancelPayEvent, SimpleResult> cancelOrderPayTransformer = upstream -> upstream.flatMap(
             // All four event fields are forwarded, so a CancelPayEvent built with the two-argument
             // constructor sends null text and yyid.
-            return orderRepository.cancelPayOrder(login.orderCode, login.orderState, login.text, login.yyid).subscribeOn(Schedulers.io())
-                    .map(SimpleResult::success).onErrorReturn(SimpleResult::fail).startWith(SimpleResult.progress());
-        }
-    });
+            event -> request(() -> orderRepository.cancelPayOrder(event.orderCode, event.orderState, event.text, event.yyid)));
 
-    private ObservableTransformer<NewOrderDetailEvent.ReceivingGoodsEvent, SimpleResult> receivingGoodsTransformer = upstream -> upstream.flatMap(new Function<NewOrderDetailEvent.ReceivingGoodsEvent, ObservableSource<SimpleResult>>() {
-        @Override
-        public ObservableSource<SimpleResult> apply(NewOrderDetailEvent.ReceivingGoodsEvent login) {
-            return orderRepository.receivingGoods(login.orderCode).subscribeOn(Schedulers.io())
-                    .map(SimpleResult::success).onErrorReturn(SimpleResult::fail).startWith(SimpleResult.progress());
-        }
-    });
+    private ObservableTransformer<NewOrderDetailEvent.ReceivingGoodsEvent, SimpleResult> receivingGoodsTransformer = upstream -> upstream.flatMap(
+            event -> request(() -> orderRepository.receivingGoods(event.orderCode)));
+
+    /**
+     * Turns one repository call into progress, then successes or a single fail. defer makes the
+     * call on subscription, so an exception thrown by the call itself also becomes a fail result
+     * instead of ending the event stream.
+     */
+    private static <T> Observable<SimpleResult> request(Callable<Observable<T>> repositoryCall) {
+        // No observeOn follows, so results of the running request arrive on an IO thread, while
+        // progress, and the fail for a call that throws, are emitted on the subscribing thread.
+        // Callers must switch to the main thread before touching views.
+        return Observable.<SimpleResult>defer(() -> repositoryCall.call().subscribeOn(Schedulers.io()).map(SimpleResult::success))
+                .onErrorReturn(SimpleResult::fail).startWith(SimpleResult.progress());
+    }
 
     /**
      * Accepts the base event type, so any subclass pushed into this stream also triggers a detail
@@ -84,8 +74,7 @@
      */
     public Observable<SimpleResult> cancelOrderReason() {
 
-        return orderRepository.cancelOrderReason().subscribeOn(Schedulers.io())
-                .map(SimpleResult::success).onErrorReturn(SimpleResult::fail).startWith(SimpleResult.progress());
+        return request(() -> orderRepository.cancelOrderReason());
     }
 
     public Observable<SimpleResult> cancelOrderPay(Observable<NewOrderDetailEvent.CancelPayEvent> event) {
@@ -93,18 +82,15 @@
     }
 
     public Observable<SimpleResult> orderOnlinePay(String orderCode) {
-        return orderRepository.orderOnlinePay(orderCode).subscribeOn(Schedulers.io())
-                .map(SimpleResult::success).onErrorReturn(SimpleResult::fail).startWith(SimpleResult.progress());
+        return request(() -> orderRepository.orderOnlinePay(orderCode));
     }
 
     public Observable<SimpleResult> orderRebuy(String orderCode) {
-        return orderRepository.orderRebuy(orderCode).subscribeOn(Schedulers.io())
-                .map(SimpleResult::success).onErrorReturn(SimpleResult::fail).startWith(SimpleResult.progress());
+        return request(() -> orderRepository.orderRebuy(orderCode));
     }
 
     public Observable<SimpleResult> orderRebuyGroup(String orderCode) {
-        return orderRepository.orderRebuyGroup(orderCode).subscribeOn(Schedulers.io())
-                .map(SimpleResult::success).onErrorReturn(SimpleResult::fail).startWith(SimpleResult.progress());
+        return request(() -> orderRepository.orderRebuyGroup(orderCode));
     }
 
     /**
@@ -112,8 +98,7 @@
      * a stream of ReceivingGoodsEvent.
      */
     public Observable<SimpleResult> receivingGoods(String orderCode) {
-        return orderRepository.receivingGoods(orderCode).subscribeOn(Schedulers.io())
-                .map(SimpleResult::success).onErrorReturn(SimpleResult::fail).startWith(SimpleResult.progress());
+        return request(() -> orderRepository.receivingGoods(orderCode));
     }
 
     public Observable<SimpleResult> receivingGoods(Observable<NewOrderDetailEvent.ReceivingGoodsEvent> event) {
